A TextItem whose string contains line breaks is still measured and drawn as one row, so a stacked label such as "arg" above "max" cannot be made from a single item. Please make every line break start a new line. The lines should be evenly spaced and centred on each other, and the item's bounds should enclose all of them. A blank line between two others keeps its place, while blank lines at the start or end take no room. Strings without a break must keep today's size and position, and getText must still return the string exactly as passed.

Today measure calls getTextBounds once for the whole string, and draw passes that same string to one canvas.drawText call. Neither Android call breaks lines: a line break is treated as one more character in the run, and everything after it continues to the right on the same baseline. The item therefore gets one wide, low rectangle, and the author of a stacked label gets a row. Nothing in the class refuses such a string, so the result is simply wrong on screen.

The need is for one item to own several lines. The alternative of one TextItem per line would push the work onto the parent, and it would also disturb existing logic. FunctionCommand adds a single TextItem for its text, and it decides whether a TextItem counts as part of a script by looking at the child just before it. A second TextItem after the first would have a TextItem in front of it instead of a script, so that check could give another answer. Keeping the lines inside one item leaves the list of children as it is.

Android's StaticLayout would also break lines, but it needs a TextPaint and sizes its rows from font metrics. This class sizes itself from the tight glyph rectangle, and existing labels depend on that for their height. I prefer to keep getTextBounds and drawText and apply them per line. I split the string once with the standard lines function, which accepts all the usual line endings, and keep one Rect per line in lineBounds. A string without a break gives exactly one entry, and so does an empty string.

For the vertical step I use paint.fontSpacing, the font's recommended distance between baselines. Stacking the tight rectangles directly would make the distance depend on which letters happen to have descenders. I round the step up to a whole pixel with ceil because Rect holds integers. The same lineStep then serves both the measured rectangles and the drawn baselines, so the two cannot drift apart by a fraction per line. It has to be read inside measure, since it depends on the text size and a new size has to produce a new step.

In measure, each line's rectangle is shifted down by its index times lineStep, and textBounds becomes the union of them all, relative to the first line's baseline. This keeps the existing formulas for width, height and first baseline valid without special cases. The first rectangle is copied with set instead of being joined with union, because union ignores empty rectangles and would otherwise leave an old value in textBounds on a second measure. For a single line, textBounds therefore holds exactly what getTextBounds returned.

Take a one-line string with the glyph rectangle left 1, top -20, right 31, bottom 5, and a textPadding of 2. The present lines give a width of 32 and a height of 30, with the baseline 22 below the bounds' top. The new lines give the same three values: textBounds is a copy of that rectangle, the index is 0, and the horizontal shift is the rectangle's centre minus itself, which is 0.

Now take "arg" and "max" separated by a line break, with rectangles (1, -14, 27, 6) and (1, -14, 41, 0) and a fontSpacing of 29.3. At present both words share a baseline, and if the break itself adds no ink, the height is 20 + 5 = 25. With the new lines lineStep is 30, so the second rectangle becomes (1, 16, 41, 30) and the union is (1, -14, 41, 30). The bounds are then 42 wide and 49 high. The baselines sit 16 and 46 below the top, and "arg" moves right by 21 - 14 = 7 while "max" stays where it is.

Blank lines follow from the same union rule. An empty rectangle adds nothing to textBounds, but the lines after it are still moved by its step, so a gap in the middle survives. If the first line is blank, the first baseline lies above the visible block, and the formula still puts the top of the second line's glyphs at textPadding. Before measure has run, every rectangle is empty and lineStep is 0, so all baselines coincide at top plus padding. The comment about that state has to say so, and the file's header has to describe several lines. getText keeps returning the raw string, so whatever consumes it receives the breaks, and that should probably be checked before such a label is used in real input.

Tests should pin the one-line bounds and baseline against the present formulas first, as that is what existing labels rely on. After that they should cover two lines of different width, a blank line in the middle, blank lines at both ends, and a second measure at another text size. They should compare distances with lineStep derived from the paint and not with fixed pixels, because the font decides the spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed string. measure reads the string's tight glyph rectangle into textBounds and
- * sizes the item's bounds from it; draw places the baseline so that the glyph top sits textPadding
- * below the bounds' top. The item starts with visible set to false, and setTextSize updates the
- * paint and re-measures.
+ * Draws one fixed string, with a new line after each line break in it. measure reads the tight
+ * glyph rectangle of every line into lineBounds, joins them in textBounds and sizes the item's
+ * bounds from that; draw places the first baseline so that the glyph top of the whole block sits
+ * textPadding below the bounds' top, and centres the lines on each other. The item starts with
+ * visible set to false, and setTextSize updates the paint and re-measures.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.items
 
@@ -16,6 +17,7 @@
 import com.bytedance.em.lib.answer.keyboard.inputview.command.CommandItem
 import com.bytedance.em.lib.answer.keyboard.inputview.dpToPx
 import com.bytedance.em.lib.answer.keyboard.inputview.spToPx
+import kotlin.math.ceil
 
 class TextItem(private val text: String, private val answerView: AnswerInputView):CommandItem() {
 
@@ -35,6 +37,16 @@
     }
     private val textPadding = dpToPx(answerView.context, 1)
 
+    // A string without a line break gives exactly one line.
+    private val textLines = text.lines()
+
+    // One glyph rectangle per line, all relative to the baseline of the first line.
+    private val lineBounds = textLines.map { Rect() }
+
+    // Distance in whole pixels from one baseline to the next.
+    private var lineStep = 0
+
+    // The union of lineBounds.
     private var textBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFakeBoldText = false
@@ -55,21 +67,34 @@
         // Re-read on each draw, so a change of colour on the view applies without re-creating the
         // item.
         paint.color = answerView.textColor
-        // textBounds comes relative to the baseline with a negative top, so height minus bottom
-        // equals -top: top -20 and bottom 5 give 25 - 5 = 20.
-        canvas.drawText(text,
-                    rect.left,
-                    rect.top + textPadding + textBounds.height() - textBounds.bottom,
+        // textBounds comes relative to the first line's baseline, so height minus bottom equals
+        // -top: top -20 and bottom 5 give 25 - 5 = 20.
+        val firstBaseline = rect.top + textPadding + textBounds.height() - textBounds.bottom
+        textLines.forEachIndexed { index, line ->
+            // Centres the line's glyphs on the whole block; a single line is not moved.
+            val shift = textBounds.exactCenterX() - lineBounds[index].exactCenterX()
+            canvas.drawText(line,
+                    rect.left + shift,
+                    firstBaseline + index * lineStep,
                     paint)
+        }
     }
 
     override fun measure() {
-        // Until this runs, textBounds is empty and draw puts the baseline at top plus padding.
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // Until this runs, all rectangles are empty and lineStep is 0, so draw puts every baseline
+        // at top plus padding.
+        lineStep = ceil(paint.fontSpacing).toInt()
+        textLines.forEachIndexed { index, line ->
+            val lineRect = lineBounds[index]
+            paint.getTextBounds(line, 0, line.length, lineRect)
+            lineRect.offset(0, index * lineStep)
+            // union ignores an empty rectangle, so a blank line only moves the lines after it.
+            if (index == 0) textBounds.set(lineRect) else textBounds.union(lineRect)
+        }
         bounds.x = 0f
         bounds.y = 0f
         bounds.width = textBounds.width() + 2f
-        // For example, a glyph height of 25 with padding 2 gives 25 + 5 = 30.
+        // For example, a block height of 25 with padding 2 gives 25 + 5 = 30.
         bounds.height = textBounds.height() + textPadding * 2.5f
     }
 
@@ -83,5 +108,8 @@
     override val isHighlighted: Boolean = false
     override fun isEditable(): Boolean = false
 
+    /**
+     * Returns the string as it was passed in, line breaks included.
+     */
     override fun getText(): String = text
 }
